Building a header list from data that already lives in a map is awkward. The only entry point takes alternating names and values as varargs. A caller holding a `Map` of header names to values therefore has to flatten it into a correctly sized array by hand before calling. That is easy to get wrong, for example by producing an odd count or swapping a name and a value.

Please make it possible to build the same header list directly from a map of names to values. Entries should appear in the map's iteration order. The same null handling, cleanup and name/value validation as today must apply.

Today `headersOf` is the only helper in this class that produces a `u_2`. It takes a varargs array that must alternate names and values, and rejects an odd length up front. It clones the array and replaces each element with `Na.o_2.m0(entry).toString()`, throwing "Headers cannot be null" for a null element. It then walks the pairs in steps of two up to the index from `g_2.p(0, trimmed.length - 1, 2)`, checking each name with `checkHeaderName` and each value with `checkHeaderValue`. Only after all of that does it wrap the cleaned array in a `u_2`.

The gap is the input shape. Header data often arrives as a `Map<String, String>`, such as configuration, a request description or a table of defaults. The only way to use it is to allocate an array of twice the map's size, copy keys into even slots and values into odd slots, and pass that array. The odd-length check exists exactly because this flattening is error-prone. A map cannot be odd, and it cannot pair a value with the wrong name, so accepting one directly removes a whole class of mistakes.

I want the map form to behave exactly like the varargs form apart from its input. I will add a second public `headersOf` that takes a `Map<String, String>` and fills a fresh array of `headers.size() * 2` slots from `entrySet()`. Keys go into even slots and values into odd slots, in the map's iteration order, so a `LinkedHashMap` keeps the caller's order. This mirrors how `toUnmodifiableMap` in the same class relies on `LinkedHashMap` to keep order.

To keep the two forms from drifting apart, I will pull the shared pieces out of the varargs method rather than duplicating them. `trimHeaderPart` will hold the null check and the `Na.o_2.m0(...).toString()` call. `checkHeaderPairs` will hold the stepping loop over name/value pairs, including its comment about `lastNameIndex`. The varargs method then keeps its odd-length check and clone, calls `trimHeaderPart` per element, calls `checkHeaderPairs` and returns `new u_2(trimmed)`. The map method calls `trimHeaderPart` for each key and value, then `checkHeaderPairs`, then builds the `u_2`.

That ordering matters for matching today's semantics. In the varargs form every element is cleaned and null-checked before any name or value is validated. By running `checkHeaderPairs` only after the array is fully populated, the map form reports the same first failure as the varargs form would for the equivalent flattened array. I considered validating each entry inline while iterating, since it would save one pass. However, it could throw "Headers cannot be null" for a later entry in one form and an invalid-character message for an earlier entry in the other, which would be a needless difference.

Here are two examples. A `LinkedHashMap` with "Accept" to "text/html" and "X-Id" to "7" currently has to be turned by hand into `headersOf("Accept", "text/html", "X-Id", "7")`. With the new overload it is passed as is. The map produces the same four-element array in that order, and the result is a `u_2` over the same strings. A map with the key "Content Type" fails in `checkHeaderName` at index 7 with the existing "Unexpected char" message, exactly as the flattened varargs call does today.

Edge cases follow from reusing the helpers. A null key or null value throws "Headers cannot be null", because `trimHeaderPart` is the same check the varargs loop performs. An empty map yields a zero-length array and goes through `checkHeaderPairs` with the same `g_2.p` bound an empty varargs call already computes, so both forms treat it alike. A null map throws a `NullPointerException` from `size()`, much as a null varargs array throws from `length` today. Keys differing only in case, such as "accept" and "Accept", both survive, just as they would if written out as varargs. A map cannot hold an exact duplicate name.

Overload resolution needs a check. Calls with string arguments, an explicit `String[]` or no arguments still pick the varargs method, because a `Map` is never applicable there. Only a bare null literal would now be ambiguous, and that never did anything but throw. The existing public names and messages stay untouched, as do the odd-count exception text and the order of checks in the varargs path. The class header comment and the varargs Javadoc both describe header handling, so I will extend them to mention the map form rather than leave them describing only arrays.

Tests should pin down that the map form and the flattened varargs form produce equal results for an ordered map, and that iteration order is preserved. They should also cover a null key, a null value, an invalid name character and an invalid value character, each producing the same exception type and message as the varargs form. Finally, an empty map should behave like `headersOf()` with no arguments. A regression test for the varargs path should confirm it still rejects an odd count and null elements with unchanged messages after the extraction.

The change stays inside the header helpers. No caller has to change, and nothing else in the class is affected.

@@ -1,6 +1,7 @@
 /*
  * Holds unrelated static helpers for collections, ActionMode callbacks, typed-array resources,
- * Cursor columns, TextView layout and padding, task awaiting and HTTP header checks, beside an
+ * Cursor columns, TextView layout and padding, task awaiting, HTTP header lists built from
+ * alternating arrays or from maps and HTTP header checks, beside an
  * abstract base whose subclasses implement five setters. The helpers share no state except
  * instantAppCache and appContext, which only isInstantApp2 reads and writes, under the class lock.
  * The int kind fixed at construction selects identity behaviour: value 9 makes toString return
@@ -413,7 +414,7 @@
      * entry of a clone, so the caller's array stays unchanged, is replaced by
      * Na.o_2.m0(entry).toString(), and a null entry throws. Each pair is then checked, the name
      * with checkHeaderName and the value with checkHeaderValue, e.g. ("Accept", "text/html") is
-     * one pair.
+     * one pair. The map overload cleans and checks its entries the same way.
      */
     public static u_2 headersOf(String... namesAndValues) {
         if (namesAndValues.length % 2 != 0) {
@@ -422,29 +423,27 @@
         String[] trimmed = (String[]) namesAndValues.clone();
         int length = trimmed.length;
         for (int i2 = 0; i2 < length; i2++) {
-            String entry = trimmed[i2];
-            if (entry == null) {
-            throw new IllegalArgumentException("Headers cannot be null");
-            }
-            trimmed[i2] = Na.o_2.m0(entry).toString();
-        }
-        // The loop visits pairs at i and i + 1 in steps of 2 and stops once i equals this index; a
-        // negative result skips the checks.
-        int lastNameIndex = g_2.p(0, trimmed.length - 1, 2);
-        if (lastNameIndex >= 0) {
-            int i = 0;
-            while (true) {
-                String name = trimmed[i];
-                String value = trimmed[i + 1];
-                checkHeaderName(name);
-                checkHeaderValue(value, name);
-                if (i == lastNameIndex) {
-                break;
-                }
-                i += 2;
-            }
-        }
+            trimmed[i2] = trimHeaderPart(trimmed[i2]);
+        }
+        checkHeaderPairs(trimmed);
         return new u_2(trimmed);
+    }
+
+    /**
+     * Builds the same headers from a map, one pair per entry in the map's iteration order, so a
+     * LinkedHashMap keeps the caller's order. Every key and value is cleaned first, a null key or
+     * value throws, and only then are the pairs checked, as in the varargs form.
+     */
+    public static u_2 headersOf(Map<String, String> headers) {
+        String[] namesAndValues = new String[headers.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            namesAndValues[i] = trimHeaderPart(entry.getKey());
+            namesAndValues[i + 1] = trimHeaderPart(entry.getValue());
+            i += 2;
+        }
+        checkHeaderPairs(namesAndValues);
+        return new u_2(namesAndValues);
     }
 
     /**
@@ -490,6 +489,26 @@
         }
     }
 
+    // Checks each name with checkHeaderName and each value with checkHeaderValue.
+    private static void checkHeaderPairs(String[] namesAndValues) {
+        // The loop visits pairs at i and i + 1 in steps of 2 and stops once i equals this index; a
+        // negative result skips the checks.
+        int lastNameIndex = g_2.p(0, namesAndValues.length - 1, 2);
+        if (lastNameIndex >= 0) {
+            int i = 0;
+            while (true) {
+                String name = namesAndValues[i];
+                String value = namesAndValues[i + 1];
+                checkHeaderName(name);
+                checkHeaderValue(value, name);
+                if (i == lastNameIndex) {
+                break;
+                }
+                i += 2;
+            }
+        }
+    }
+
     /**
      * Equal values pass, e.g. (5, 5) returns normally while (6, 5) throws.
      */
@@ -589,6 +608,14 @@
         }
     }
 
+    // Rejects a null header name or value and cleans it with Na.o_2.m0, as both headersOf forms do.
+    private static String trimHeaderPart(String part) {
+        if (part == null) {
+            throw new IllegalArgumentException("Headers cannot be null");
+        }
+        return Na.o_2.m0(part).toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
